The recommendation grid can only be built when the cover item list has an entry for every cell of the requested page. Each cell looks up its item by an index computed from the page, row and column. When the list is shorter than that, such as on a last page whose list length is not a multiple of the page size, building the page throws instead of showing what is there. The page should instead show the items it has, leave the remaining cells blank at the same size, and have blank cells ignore touches and clicks.

Today initView computes `page * size + i * 2 + j` for every cell and uses it three times: as the view id, to fetch the picture URL for LoadImageTask, and to fetch the title. The picture URL and the title go through `recommendInfo.getCoverItems().get(...)`. The comment above `setId` already says that getCoverItems() must hold an entry for every such index, or get throws. So the page is all or nothing. If even one index is past the end of the list, the constructor fails and nothing of that page is shown.

That limit is a real gap for a paged grid. The number of recommendations comes from outside and need not fill the last page. With `mIsnew` false there are 4 cells per page, and with it true there are 6. Any list whose length is not a multiple of that leaves the last page short. The pager that creates these views would then have to refuse the page, or the app would crash while laying it out.

The wanted behaviour is simple. Cells whose index has a cover item look exactly as they do now. Cells without one become empty space of the same size, and they react to nothing. The filled cells must not grow to fill the gap. A partial page should line up with a full page, with its items in the same positions.

I start with one small private helper that answers whether an index addresses an entry of the cover item list. It returns false for a negative index, for an index at or past `getCoverItems().size()`, and, to be safe, when `mRecommendInfo` or its list is null. initView assigns `mRecommendInfo` as its first statement, so the helper sees the right data during layout and later in the listeners. Both the layout code and the two listeners need the same answer, so putting it in one place keeps them consistent.

In the inner column loop I compute the index once into a local, `index`, before anything else is built. If the helper says there is no item, I add a plain `View` to the row with the same `MATCH_PARENT`/`MATCH_PARENT` params and weight 1f that a real cell gets, and continue to the next column. That keeps the horizontal split of the row unchanged. Every row is still added to rootLayout with weight 0.5f, even if all its cells are blank, so the vertical split stays the same too. A row with nothing in it keeps its height rather than letting the filled rows stretch.

The filled-cell path then uses `index` in place of the three repeated expressions. The id, the picture URL passed to `LoadImageTask.execute` and the title text all read the same cover item as before, so a full page looks and behaves exactly as it does now. I also rewrite the end of the comment above `setId`. Its claim that get throws for a missing entry stops being true, because such indices never reach get any more.

I considered an alternative: skipping the missing cells entirely without a placeholder. In landscape that would let the last cell of a row stretch across the full width, and the image and text weights would then apply to a cell twice as wide. The grid would look different on a short page. Another option is to clamp the page count in the callers so a short page is never requested. That does not help the last page that is partly filled, and this class is where the index arithmetic lives, so it is the right place to handle it.

A blank cell is a bare `View`. It gets no id from the index arithmetic, no `recommendTouchLis` and no click listener, so by construction it sends nothing. I still make both listeners check the helper. `recommandClickListener` may be attached to views by code outside this method, and `recommendTouchLis` currently relies only on the `v.getId() > 18` test before calling get. With the check, an id that does not address a cover item returns early: false from onTouch, so the touch is still not consumed, and a plain return from onClick. Neither posts a message to `mHandler` or reports an event for a cell that has nothing behind it. The existing `> 18` cutoff stays as it is and runs first, so ids above 18 behave as before.

Take one example. `mIsnew` is false, in landscape, with a list of 7 items and page 1. Size is 4, columnnumber is 2, and the indices are 1*4 + 0 + 0 = 4, 5, then 1*4 + 2 + 0 = 6 and 7. At present, building the cell for 7 calls get(7) on a 7-element list and throws, so the page never appears. With the new lines, cells 4, 5 and 6 show their pictures and titles. The cell where 7 would go is an empty weight-1 view, and the second row keeps the same height as the first.

Now portrait with `mIsnew` true, page 0 and only 3 items. Only j = 0 runs, so the indices are 0, 2 and 4. Today get(4) throws. With the change, index 0 and index 2 are built as usual, and index 4 becomes a blank cell in the third row. Note that item 1 is never shown in portrait. That comes from the existing `i * 2 + j` arithmetic with a single column. Changing it would change which vid each id maps to in the GETRECOMMANDVID and RECOMMAND_CLICK messages, so I leave that mapping alone.

For callers nothing changes when the list covers the whole page. The constructor signature stays the same, and the message ids, the `arg1` and `obj` contents and the reported event names are untouched. The only difference they can notice is that a short page now builds and shows blank cells instead of throwing. If `recommendInfo` is null, the page now builds with all cells blank rather than failing on the first get. That follows from the helper's null check and seems the more useful outcome. LoadImageTask is started only for filled cells, so no download or asset fallback runs for a blank one, and the default.png fallback still applies only to real items whose picture cannot be loaded.

A test should build the view in both orientations with a list one shorter than the page needs. It should check that the construction succeeds and that the number of cells with ids equals the number of available items on that page. It should check that a blank cell has no touch listener. It should also call the touch listener with a view whose id is in range of the page arithmetic but at or past the list size, and assert that no message reaches the handler and that it returns false. A full page should produce the same ids and titles as before.

None of this touches the cache file naming, the recommend cache folder or the download path, so stored images and the network behaviour stay as they are.

@@ -62,6 +62,10 @@
 
 		public void onClick(View v) {
 
+			// Blank cells on a partly filled page have no cover item behind them.
+			if (!hasCoverItem(v.getId())) {
+				return;
+			}
 			String vid = mRecommendInfo.getCoverItems().get(v.getId())
 					.getVid();
 			
@@ -88,8 +92,11 @@
 				return false;
 			}
 
-			// The vid is looked up by view id, so the id must be a valid index into
-			// getCoverItems().
+			// The vid is looked up by view id. Ids that address no entry of getCoverItems(),
+			// such as blank cells on a partly filled page, send nothing either.
+			if (!hasCoverItem(v.getId())) {
+				return false;
+			}
 			if (mHandler != null) {
 				Message msg = new Message();
 				msg.what = GETRECOMMANDVID;
@@ -111,6 +118,18 @@
 		mIsnew = isnew;
 		 // Must run after mContext and mIsnew are assigned, because initView reads both.
 		 initView(recommendInfo,page);
+	}
+
+	/**
+	 * Returns true when index addresses an entry of the cover item list, so the cell with that
+	 * index shows a picture and a title. The last page of a list whose length is not a multiple
+	 * of the page size has cells without such an entry; those stay blank.
+	 */
+	private boolean hasCoverItem(int index) {
+		if (mRecommendInfo == null || mRecommendInfo.getCoverItems() == null) {
+			return false;
+		}
+		return index >= 0 && index < mRecommendInfo.getCoverItems().size();
 	}
 
 	private void initView(RecommendInfo recommendInfo, int page) {
@@ -143,15 +162,26 @@
 			rowLayout.setOrientation(LinearLayout.HORIZONTAL);
 			for (int j = 0; j < columnnumber; j++) {
 				
+				int index = page * size + i * 2 + j;
+				if (!hasCoverItem(index)) {
+					// No cover item for this cell: keep an empty placeholder with the same weight
+					// so the filled cells keep the size and position they have on a full page.
+					// The placeholder gets no id and no listeners.
+					View emptyCell = new View(mContext);
+					rowLayout.addView(emptyCell, new LinearLayout.LayoutParams(
+							LinearLayout.LayoutParams.MATCH_PARENT,
+							LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+					continue;
+				}
 				LinearLayout layout = new LinearLayout(mContext);
 				layout.setGravity(Gravity.CENTER);
 				layout.setOrientation(LinearLayout.HORIZONTAL);
 
 				// The id doubles as the cover item index. For example, landscape, mIsnew, page 1,
 				// row 2, column 1 gives 1*6 + 2*2 + 1 = 11. In portrait only j = 0 runs, so page 0
-				// with size 6 uses indices 0, 2 and 4. getCoverItems() must hold an entry for
-				// every such index, or get throws.
-				layout.setId(page * size + i * 2 + j);
+				// with size 6 uses indices 0, 2 and 4. Indices past the end of getCoverItems()
+				// were turned into blank cells above, so get only sees valid indices here.
+				layout.setId(index);
 				layout.setOnTouchListener(recommendTouchLis);
 				ImageView imageView = new ImageView(mContext);
 				imageView.setAdjustViewBounds(true);
@@ -162,7 +192,7 @@
 				// The task runs asynchronously, and the ImageView stays empty until onPostExecute
 				// sets a bitmap.
 				new LoadImageTask(imageView).execute(recommendInfo
-						.getCoverItems().get(page * size + i * 2 + j)
+						.getCoverItems().get(index)
 						.getPicUrl());
 
 				TextView tv = new TextView(mContext);
@@ -181,7 +211,7 @@
 				} else {
 					tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 				}
-				tv.setText(recommendInfo.getCoverItems().get(page * size + i * 2 + j).getTitle());
+				tv.setText(recommendInfo.getCoverItems().get(index).getTitle());
 
 				LinearLayout.LayoutParams params1;
 				if (Utils.getScreenOrientation(mContext) == Configuration.ORIENTATION_PORTRAIT
